The booking date calendar can only bound choices from below. A caller can forbid days before a start date, but there is no way to stop people picking a day far in the future, for example beyond the booking window the shop accepts. The arrows also keep stepping into months where no day can be picked at all, which shows a grid of greyed-out cells for nothing. The calendar should accept an optional latest pickable day alongside the earliest one. The arrows should not move past the month of either limit, so every month the user can reach has something to pick.

The dialog has two ways to be built. One takes the booking strings and leaves every day pickable. The other takes a `Date minDate`, copies it into a Calendar and clears its time fields. Only `isSelectable` looks at that limit. It returns true when `minDate` is null or the day is not strictly before it. `select` ignores taps for which `isSelectable` is false, and `onBindViewHolder` disables the text of such cells. There is no upper bound anywhere: nothing in the state or in `isSelectable` can say "not after this day". A screen that wants to take bookings at most a few weeks ahead has to accept whatever comes back and reject it after the dialog has already closed. By then `select` has dismissed the dialog and called `onSelected`.

The second weakness is in `changeMonth`. It pins `shownMonth` to the 1st and adds or subtracts a month with no check at all. With `minDate` set to today, which is how the booking form builds it with `new Date()`, the back arrow happily walks into last month, the month before and so on. Every cell there is disabled and nothing can be done. The same would happen past an upper limit once one exists. So the two halves of the feature belong together: a latest day, and arrows that stop at the months holding the limits.

I want an optional `maxDate` that mirrors `minDate` exactly. It is stored as a Calendar at midnight, or null for no limit. The natural place to accept it is a new five-argument constructor taking both dates. The existing four-argument `minDate` constructor then delegates to it with a null maximum. That keeps the one place that reads and normalises limits, instead of duplicating the `setTime` and `clearTime` dance for a second field. The four-argument signature stays, so the booking form's `new CalendarDialog(getContext(), dateStr, new Date(), ...)` still compiles and still gets a lower limit only. Passing a literal null for the maximum in the delegating call is not ambiguous, because only one constructor takes five arguments.

I considered a public setter for the maximum, called after construction, rather than another constructor. `setBookDate` works that way, but it only changes what the dots show. A limit that arrives after `init` has already drawn the month would need a redraw and would also change what the arrows allow. That makes the object's state depend on call order in a way the constructor avoids. Limits are fixed for the life of the dialog in the way it is used today, so a constructor argument fits better.

Normalising both dates is the same job, so I pull it into a small static helper. It returns a new Calendar set to the date with `clearTime` applied, or null when the date is null. Clearing the maximum's time does not matter as it does for the minimum. Cells are built at midnight by `daysOfMonth`. A maximum of 09:00 on the 20th, left as is, would still let the 20th's midnight cell through `after`. But a maximum at exactly midnight on the 20th compared against a cell at midnight of the 20th must also pass. Clearing both sides makes the comparison purely about calendar days. `isSelectable` then gains a second condition: `maxDate` is null or the day is not strictly after it. Like `before`, `after` is strict, so the limit day itself remains pickable.

A maximum earlier than the minimum would leave every day disabled and the arrows unable to move in either direction. That is never what a caller means, so the new constructor throws `IllegalArgumentException` in that case, after both dates have been cleared. The comparison therefore happens on days, and a minimum and maximum on the same day, at any times, is allowed and leaves exactly one pickable day. The check is skipped when either side is null. The old constructor can never trip it, because it always passes a null maximum.

For the arrows I compare months rather than instants. A small helper turns a Calendar into year times twelve plus month. Two calendars in the same month then give the same number whatever their day or time. The back arrow does nothing when the shown month's index is already at or below that of `minDate`. The forward arrow does nothing when it is at or above that of `maxDate`. The existing pin to the 1st and the `add` stay as they are, so the year rollover the comment describes still holds. The direction is computed once into a local and used both for the guard and for the step.

Comparing months with `before` on the calendars themselves is the alternative the code suggests, for example "is the last day of the previous month before `minDate`". It would need a clone, a move to the 1st, an `add` and a `getActualMaximum`, only to answer a question the month index answers in one line. The index also needs no care about time fields. `shownMonth` keeps whatever time it was opened with, since only `selectedDate` is cleared in `init`.

An example with a minimum of the 10th of May and a maximum of the 20th of June in the same year. Today no maximum can be given at all. If one could be expressed only through the old constructor, the 1st of July cell would bind as enabled, and tapping it would dismiss the dialog and hand July 1st to the callback. With the new lines, `isSelectable` sees July 1st at midnight after June 20th at midnight and returns false. The cell is disabled and `select` returns early. The 20th itself is not after the 20th, so it stays pickable. On the June page the forward arrow finds the shown month's index equal to the maximum's index and does nothing. So July is never shown.

A second example with only a minimum of today, as the booking form passes it. At present, opening on the current month and pressing the back arrow shows last month with every day disabled, and pressing again goes further back. With the new guard the back arrow on the current month leaves the view unchanged, while the forward arrow works without limit because `maxDate` is null. This is the one difference the booking form will see. It is what the task asks for, since those earlier months had nothing pickable. The list-taking constructor sets neither limit, so both arrows behave there exactly as before.

One case the guard does not fight is a dialog opened on, or moved by `setInitSelectedDate` to, a month already outside the range. Back from a month before the minimum is blocked, because the index is below the limit's. Forward still works and leads toward the allowed range, and the mirror holds beyond the maximum. The user is never stuck, and I do not clamp the opening month, because that would change what `init` shows for callers passing an early `dateStr` today.

Comments need to follow. The file-level comment says `select` ignores days before `minDate` and that the arrows simply step and redraw. The class Javadoc mentions only a lower date. The field comment on `minDate` says null means every day can be picked, which stops being true once a maximum can stand alone. The remark in `onBindViewHolder` speaks only of days before `minDate`. All of these get reworded to cover both limits and the arrow stop.

For tests, `daysOfMonth` stays static and untouched, so its existing cases still apply. The new behaviour worth pinning is in `isSelectable` and `changeMonth`: the maximum day accepted and the day after rejected, times on the limit dates ignored, a maximum before the minimum rejected by the constructor, and the forward arrow refusing to leave the maximum's month while the back arrow still moves. These need a constructed dialog, so they probably require whatever Android test setup the dialog tests use, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Keeps two midnight-cleared calendars, selectedDate and shownMonth, plus an optional minDate and
- * the booking strings, and draws shownMonth as a seven-column grid. Each constructor parses the
- * opening date, then init inflates the layout, binds the views and calls showMonth, which turns
- * shownMonth into cells through daysOfMonth and hands them to DayAdapter. Binding a cell asks
- * isSelectable and hasBook and compares the cell with selectedDate. A tap goes to select, which
- * ignores days before minDate, dismisses the dialog, then sets the date on the callback before
- * calling onSelected. The arrows step shownMonth through changeMonth and redraw.
+ * maxDate and the booking strings, and draws shownMonth as a seven-column grid. Each constructor
+ * parses the opening date, then init inflates the layout, binds the views and calls showMonth,
+ * which turns shownMonth into cells through daysOfMonth and hands them to DayAdapter. Binding a
+ * cell asks isSelectable and hasBook and compares the cell with selectedDate. A tap goes to
+ * select, which ignores days before minDate or after maxDate, dismisses the dialog, then sets the
+ * date on the callback before calling onSelected. The arrows step shownMonth through changeMonth
+ * and redraw, but go no further back than the month of minDate and no further on than the month
+ * of maxDate.
  */
 package cn.ixtavel.cashregister.dialog;
 
@@ -34,8 +36,10 @@
 
 /**
  * Month calendar for picking a booking date. It opens on the date given as "yyyy-MM-dd"; days that
- * have bookings (setBookDate, "yyyy-MM-dd" strings) carry a dot. Built with a Date, days before
- * that date cannot be picked. Picking a day hands it to the OnSelectCallBack and closes.
+ * have bookings (setBookDate, "yyyy-MM-dd" strings) carry a dot. Built with a minimum and
+ * optionally a maximum Date, days before the minimum or after the maximum cannot be picked, and
+ * the arrows stop at the months of those limits. Picking a day hands it to the OnSelectCallBack
+ * and closes.
  */
 public class CalendarDialog extends ShowInCenterDialog {
     /**
@@ -56,9 +60,13 @@
     private OnSelectCallBack callBack;
     private List<String> bookDate;
     /**
-     * First selectable day, or null when every day can be picked.
+     * First selectable day, or null when there is no lower limit.
      */
     private Calendar minDate;
+    /**
+     * Last selectable day, or null when there is no upper limit.
+     */
+    private Calendar maxDate;
     /**
      * Midnight of the picked day; cells are highlighted by exact millis equality with it, so its
      * time fields must stay cleared.
@@ -84,14 +92,22 @@
      * Days before minDate cannot be picked.
      */
     public CalendarDialog(@NonNull Context context, String dateStr, Date minDate, OnSelectCallBack callBack) throws ParseException {
+        this(context, dateStr, minDate, null, callBack);
+    }
+
+    /**
+     * Days before minDate or after maxDate cannot be picked; either may be null for no limit on
+     * that side. A maxDate on a day before minDate's throws IllegalArgumentException.
+     */
+    public CalendarDialog(@NonNull Context context, String dateStr, Date minDate, Date maxDate, OnSelectCallBack callBack) throws ParseException {
         super(context);
-        // A null minDate leaves every day selectable; otherwise its time is cleared so the limit
-        // day itself stays pickable, e.g. a minDate of 15:30 today still allows today's midnight
-        // cell.
-        if (minDate != null) {
-            this.minDate = Calendar.getInstance();
-            this.minDate.setTime(minDate);
-            clearTime(this.minDate);
+        // Both limits have their time cleared so the limit days themselves stay pickable, e.g. a
+        // minDate of 15:30 today still allows today's midnight cell, and a maxDate of 09:00 on the
+        // 20th still allows the 20th's midnight cell.
+        this.minDate = atMidnight(minDate);
+        this.maxDate = atMidnight(maxDate);
+        if (this.minDate != null && this.maxDate != null && this.maxDate.before(this.minDate)) {
+            throw new IllegalArgumentException("maxDate is before minDate");
         }
         init(dateStr, callBack);
     }
@@ -125,6 +141,27 @@
     }
 
     /**
+     * A new calendar at midnight of date, or null for a null date.
+     */
+    private static Calendar atMidnight(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        clearTime(c);
+        return c;
+    }
+
+    /**
+     * Counts months from year 0, so two calendars in the same month give the same value whatever
+     * their day or time.
+     */
+    private static int monthIndex(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    /**
      * The dates that have bookings; null marks none.
      */
     public void setBookDate(List<String> bookDate) {
@@ -177,8 +214,8 @@
     }
 
     boolean isSelectable(Calendar day) {
-        // before is strict, so a day equal to minDate is selectable.
-        return minDate == null || !day.before(minDate);
+        // before and after are strict, so days equal to minDate or maxDate are selectable.
+        return (minDate == null || !day.before(minDate)) && (maxDate == null || !day.after(maxDate));
     }
 
     boolean hasBook(Calendar day) {
@@ -213,10 +250,19 @@
 
     @OnClick({R.id.iv_pre_month, R.id.iv_next_month})
     public void changeMonth(View view) {
+        boolean back = view.getId() == R.id.iv_pre_month;
+        // Months wholly before minDate or wholly after maxDate hold no pickable day, so the
+        // arrows stop at the limit's own month and leave the view as it is.
+        if (back && minDate != null && monthIndex(shownMonth) <= monthIndex(minDate)) {
+            return;
+        }
+        if (!back && maxDate != null && monthIndex(shownMonth) >= monthIndex(maxDate)) {
+            return;
+        }
         // Pinning to the 1st keeps add from having to clamp the day to a shorter month; add also
         // rolls the year, so stepping back from January gives December of the year before.
         shownMonth.set(Calendar.DAY_OF_MONTH, 1);
-        shownMonth.add(Calendar.MONTH, view.getId() == R.id.iv_pre_month ? -1 : 1);
+        shownMonth.add(Calendar.MONTH, back ? -1 : 1);
         showMonth();
     }
 
@@ -246,7 +292,8 @@
                 return;
             }
             holder.tvDay.setText("" + day.get(Calendar.DAY_OF_MONTH));
-            // Days before minDate look disabled but keep a listener; select ignores them.
+            // Days before minDate or after maxDate look disabled but keep a listener; select
+            // ignores them.
             holder.tvDay.setEnabled(isSelectable(day));
             holder.tvDay.setSelected(day.getTimeInMillis() == selectedDate.getTimeInMillis());
             holder.vDot.setVisibility(hasBook(day) ? View.VISIBLE : View.INVISIBLE);
